The second payment test strings four unrelated scenarios into one method: closing the page, page errors, starting while offline and starting without an app id. When an early step fails, the later scenarios never run. If a check fails while offline, the network is not restored. The first test checks the order fields in the page URL only on the first page, not on the pages reopened for the later result cases. It also never shows that a non-result link leaves the payment untouched. Each scenario should stand alone, and these gaps should be covered.

The second test walks through four separate stories in sequence inside one method. First it opens an order page and clicks the "✕" view. Then it opens a new page and calls pageError with false and then true. Then it goes offline and starts a payment. Finally it resets OrderManager and starts a payment without an app id. Each of the first three stories ends by closing its page or restoring state so the next one can run.

That sharing has two costs. When the close check fails, JUnit reports one failure and the other three stories never execute, so one bug can hide others. The offline story is also fragile. It calls goOffline, asserts the "Tip" dialog and the missing page, and only then calls goOnline(online). If either assertion throws, goOnline is never reached. The comment says the network info is handed back "so that later steps run online again", but that only holds when everything passes.

I want each story as its own test method, with the offline one wrapping its checks in try/finally so goOnline(online) always runs. Splitting is safe on the state side. In the original method, the first two stories call startPay without any init step and still get a page, so the base class probably sets up an app id before each test. The app id story resets OrderManager itself, so it does not depend on running last. That story no longer needs to sit at the end of a long method to avoid spoiling the steps after it.

I also considered leaving the method whole and guarding only the offline part with try/finally. That would fix the network leak but not the masking: a failure in the close step would still hide results for page errors, offline and app id. The stories share nothing except the fixture, so separate tests match what they verify.

The first test has gaps too. It checks the URL only once, right after the first startPay. For the cancel and declined cases it closes the finished page, starts a new payment and opens a new page, but it never checks that this page carries the order again. Nothing would catch a second payment that dropped a field such as the app id or the notify URL. Because order() builds a fresh object with the same values on every call, the same expected strings apply to every page.

To check that on every page without copying the nine-string array, I will move the URL loop into a small helper that takes the logged-in account. I will also move the repeated startPay plus openPage pair into another helper. That pair appears in the first test's setup, in its reopen branch, and at the start of two of the split stories. Both helpers are private and use only what the test already calls: startPay, openPage, pageUrl, results and the account's userID. They declare throws Exception like the tests do, since the openPage call they wrap sits in methods declaring throws Exception.

The non-result link check is the other gap. Today it asserts only that link returns false for "https://pay.example.com/next-step". The loop below depends on the page not finishing at that point. Its comment says a new payment and page are opened only "from the second case on", so the first case runs on the original page. I will make that explicit: clear results.type, follow the non-result link, then assert that results.type is still null and the page is not finishing. This uses the same clear-then-check-null pattern the pageError(false) story already uses. The first case's own comment already relies on the page staying open here, so the new assertion pins down an existing assumption.

Inside the loop I will also clear results.type before following each result link. Without that, a link that delivered nothing would still pass if the earlier value happened to equal the expected one. Clearing makes each assertEquals prove the current link set the type. The result link is still built exactly as now, from the decoded prefix plus the case's word. The expected types and toast texts stay "Order successful", "Order cancel" and "Order failed".

Take the cancel case. Under the current lines, the success case leaves results.type at MY_ORDER_RESULT_SUCCESS and the page finishing. The loop closes it, calls startPay and openPage, and follows prefix plus "cancel", expecting MY_ORDER_RESULT_CANCEL. Under the new lines, the reopened page must first show "cporderid=order-1", "price=6.0" and the rest, plus "appid=10001&userid=" followed by the account's userID. Then results.type is set to null, and only after that is the cancel link followed. A missing field now fails right there with the field as the message, instead of passing unnoticed.

For the offline story, suppose dialogTexts().get(0) returned something other than "Tip". Today the assertion throws and goOnline(online) never runs. With try/finally, the network info is restored before the failure propagates. The offline comment must change, because there are no later steps in the same method any more. It should say that finally brings the network back even when a check fails. The app id story keeps its comment as is, since it is still true: after the reset no app id is set, and startPay fails with those reasons and starts no page.

The file's header comment says "The other" test covers four scenarios, which stops being true, so I will reword it to say each of those scenarios has its own test. No assertion is dropped or loosened. Every existing text check stays: "Order Cancel", "NetworkConnect Error! Order Failed", "Uninitialized, Please initialize" and "APPID is NULL, Need Init First". The old method name goes away, and nothing outside the class refers to a test method by name.

@@ -2,8 +2,8 @@
  * Tests payment through OrderManager.startPay and the MYOrderActivity page, using GameTestBase
  * helpers to open pages, follow links and read results. One test checks that the page URL carries
  * every order field and that each result link sets the result, shows a toast and finishes the
- * page. The other covers closing the page, page errors, starting while offline and a missing app
- * id.
+ * page, and that every reopened page carries the order again. Closing the page, page errors,
+ * starting while offline and a missing app id each have a test of their own.
  */
 package com.torsavo.pass.order;
 
@@ -41,18 +41,31 @@
         return order;
     }
 
-    @Test
-    public void orderPageCarriesTheOrderAndItsResultLinkGivesTheResult() throws Exception {
-        MYAccountInfo account = login();
+    /** Starts a pay with a fresh order and opens the order page it starts. */
+    private void startPayAndOpenPage() throws Exception {
         OrderManager.getInstance().startPay(order(), results);
         openPage(MYOrderActivity.class);
+    }
+
+    /** Checks that the open page's URL carries the app id, the user and every field of order(). */
+    private void assertPageCarriesOrder(MYAccountInfo account) throws Exception {
         for (String value : new String[]{"appid=10001&userid=" + account.userID, "cporderid=order-1", "cpuserid=hero",
                 "productid=gems-60", "productname=Gems", "quantity=2", "price=6.0", "ext=slot-3", "notifyurl=https://game.example/notify"}) {
             assertTrue(value, pageUrl().contains(value));
         }
+    }
+
+    @Test
+    public void orderPageCarriesTheOrderAndItsResultLinkGivesTheResult() throws Exception {
+        MYAccountInfo account = login();
+        startPayAndOpenPage();
+        assertPageCarriesOrder(account);
         // An address without the result prefix makes link return false, unlike the result links
-        // below.
+        // below, and it neither delivers a result nor finishes the page.
+        results.type = null;
         assertFalse(link("https://pay.example.com/next-step"));
+        assertNull(results.type);
+        assertFalse(page.get().isFinishing());
 
         Object[][] cases = {{"success", MYOrderResultType.MY_ORDER_RESULT_SUCCESS, "Order successful"},
                 {"cancel", MYOrderResultType.MY_ORDER_RESULT_CANCEL, "Order cancel"},
@@ -62,11 +75,13 @@
             // on a new payment and page are opened first.
             if (page.get().isFinishing()) {
                 closePage();
-                OrderManager.getInstance().startPay(order(), results);
-                openPage(MYOrderActivity.class);
+                startPayAndOpenPage();
+                assertPageCarriesOrder(account);
             }
             // The result link is the decoded prefix plus the case's word; for example, prefix +
-            // "cancel" gives MY_ORDER_RESULT_CANCEL and the toast "Order cancel".
+            // "cancel" gives MY_ORDER_RESULT_CANCEL and the toast "Order cancel". The type is
+            // cleared first so that each check shows this link delivered it.
+            results.type = null;
             assertTrue(link(PassCommon.base64Decode(OrderManager.placeholderTagC) + each[0]));
             assertEquals(each[1], results.type);
             assertEquals(each[2], toastText());
@@ -75,15 +90,16 @@
     }
 
     @Test
-    public void payFailsOnCloseOnPageErrorAndWithoutAppIdAndAsksWhenOffline() throws Exception {
-        OrderManager.getInstance().startPay(order(), results);
-        openPage(MYOrderActivity.class);
+    public void closeButtonCancelsThePay() throws Exception {
+        startPayAndOpenPage();
         find(page.get().getWindow().getDecorView(), TextView.class, "✕").performClick();
         assertEquals("Order Cancel", results.reason);
         closePage();
+    }
 
-        OrderManager.getInstance().startPay(order(), results);
-        openPage(MYOrderActivity.class);
+    @Test
+    public void pageErrorFailsThePayOnlyWhenPassedTrue() throws Exception {
+        startPayAndOpenPage();
         // Cleared so that the null check below shows pageError(false) delivered no result.
         results.type = null;
         pageError(false);
@@ -93,14 +109,24 @@
         assertEquals(MYOrderResultType.MY_ORDER_RESULT_FAIL, results.type);
         assertEquals("NetworkConnect Error! Order Failed", results.reason);
         closePage();
+    }
 
-        // The returned network info is handed to goOnline so that later steps run online again.
+    @Test
+    public void offlineStartAsksAndOpensNoPage() throws Exception {
+        // The returned network info is handed to goOnline in finally, so the network is back
+        // online even when a check here fails.
         NetworkInfo online = goOffline();
-        OrderManager.getInstance().startPay(order(), results);
-        assertEquals("Tip", dialogTexts().get(0));
-        assertNull(nextStarted());
-        goOnline(online);
+        try {
+            OrderManager.getInstance().startPay(order(), results);
+            assertEquals("Tip", dialogTexts().get(0));
+            assertNull(nextStarted());
+        } finally {
+            goOnline(online);
+        }
+    }
 
+    @Test
+    public void startWithoutAppIdFailsAndOpensNoPage() throws Exception {
         // After the reset no app id is set, so startPay fails with the reasons below and starts no
         // page.
         reset(OrderManager.class);
